A document, credit card statement or current account statement download that the server refuses still arrives as a successful result. The raw response goes to onSuccess with an error status and no body, so each caller has to check the status itself. One that forgets treats a failed download as a finished one.

Callers should be able to request each of these three downloads so that they receive either the content or an error in onError, with the HTTP status still available. The existing raw calls must keep working exactly as they do now, because current callers and the implementation depend on them.

The three download calls, getDocument, getCreditCardStatementDetails and getCurrentAccountStatementDetail, all return Single<Response<ResponseBody>>. The header comment states the consequence openly: callers read the status and bytes themselves. In Retrofit, a Single of Response treats any completed HTTP exchange as a success, whatever its status code. Only a transport failure, such as a lost connection, reaches onError on its own.

That makes the contract easy to misuse. A subscriber that puts its "open the file" code in onSuccess and its error message in onError looks correct, yet it takes the wrong branch for a 404 or a 500. Retrofit leaves body() null for those responses, so the subscriber either crashes on a forced unwrap or does nothing at all if it uses a safe call. Nothing in the type Response<ResponseBody> warns about this beyond body() being nullable.

The direct fix would be to change the return type of the three existing functions to Single<ResponseBody>. I rule that out because AccountDocsAndStatementsRepositoryImpl implements this interface, so its overrides would stop compiling, and so would every caller that reads code() or body() from the result. Making the existing functions fail on an error status is no better. It would alter what present callers get, and some of them probably branch on the status on purpose.

So I put a checked form next to each raw one: downloadDocument, downloadCreditCardStatement and downloadCurrentAccountStatement. Each has a body in the interface and delegates to its raw counterpart, so the implementing class inherits it without any change. Because the request is still made by the raw function, its flag and identifiers have the same meaning in both forms. Existing callers can move over one at a time.

The rule for a usable download belongs in one place, so the three functions share a private extension, requireContent. It maps the response to response.body() and throws HttpException(response) when that is null. RxJava catches an exception thrown inside map and passes it to onError, so the subscriber sees an ordinary stream failure. I choose HttpException over a new exception type because it comes from Retrofit, which the file already uses, and because it carries the response, so a caller that wants the status can still call code().

Testing body() for null is enough, and a separate isSuccessful check would add nothing. Retrofit never sets body() on an unsuccessful response; the server's error content goes to errorBody() instead. The null test also covers a case that a status check alone would miss: for 204 and 205 the response counts as successful, but body() is null. For a download that means there is no file, so it has to be a failure as well, and the exception then reports 204 or 205 as its code.

Take a statement download with accountId "A1", mdmContractIdentifier "M1" and statementId "S1" that the server answers with 404. Today getCurrentAccountStatementDetail emits a Response in onSuccess with code() equal to 404 and body() equal to null. With downloadCurrentAccountStatement the same answer arrives in onError as an HttpException whose code() is 404, and onSuccess is never called. If the server answers 200 with a PDF, the raw call emits the Response that wraps the body, while the new call emits that same ResponseBody directly.

The argument order of the current account call needs care. getCurrentAccountStatementDetail takes accountId first and mdmContractIdentifier second, and both are String, so a swap would compile without complaint. I keep the same order in downloadCurrentAccountStatement, so that a caller who moves over only changes the function name, and I pass every argument by name inside all three functions. Then a mix-up cannot start in the delegation itself.

Some things deliberately stay as they are. A 200 response with an empty body still yields a ResponseBody, because whether a file of zero bytes is acceptable is for the caller to judge. Closing the emitted body also remains the caller's duty, as it already is when the body is read from the raw response, and the comments on the new functions say so. On failure there is nothing to close, since Retrofit buffers the error content before it builds the response. The header comment does have to change, because it currently says that every download comes back as a raw response whose status the caller reads.

A test can use a small fake of the interface whose raw functions return Single.just of a prepared Response. It should pin down that a 200 emits the very body that was supplied, that a 404 ends in an HttpException with code 404, and that a 204 ends in an HttpException too, since that is the case someone could lose by swapping the null test for isSuccessful. An error that the raw Single already emits, such as an IOException, should come through unchanged. For the current account call, the fake should also record its arguments, so that accountId and mdmContractIdentifier are shown to arrive in the right positions.

@@ -1,11 +1,13 @@
 /*
- * Declares retrieval of documents and statements and of the accounts eligible for them. Downloads
- * come back as a raw retrofit Response<ResponseBody>, so callers read the status and bytes
- * themselves, while listings return parsed Statements or Documents. Most calls take an
- * isOuterEnabled flag chosen by the caller.
+ * Declares retrieval of documents and statements and of the accounts eligible for them. Each
+ * download has two forms. The get calls emit a raw retrofit Response<ResponseBody> whatever its
+ * status is, so callers read the status and bytes themselves. The download calls emit only the
+ * content and signal a response without a body as an HttpException. Listings return parsed
+ * Statements or Documents. Most calls take an isOuterEnabled flag chosen by the caller.
  */
 package com.sytarix.mbl.android.module.accounts.data.repository
 
+import retrofit2.HttpException
 import retrofit2.Response
 import com.sytarix.mbl.android.module.models.account.model.DocumentsEligibleAccountPair
 import com.sytarix.mbl.android.module.models.account.model.OnlineDocumentsEligibleAccountResponse
@@ -24,11 +26,41 @@
         isCustomerDocument: Boolean
     ) : Single<Response<ResponseBody>>
 
+    /**
+     * Makes the getDocument request, but fails with an HttpException when the response has no
+     * body, as with any error status. The caller closes the emitted body.
+     */
+    fun downloadDocument(
+        isOuterEnabled: Boolean,
+        documentId: String,
+        contractId: String?,
+        isCustomerDocument: Boolean
+    ) : Single<ResponseBody> = getDocument(
+        isOuterEnabled = isOuterEnabled,
+        documentId = documentId,
+        contractId = contractId,
+        isCustomerDocument = isCustomerDocument
+    ).requireContent()
+
     fun getCreditCardStatementDetails(
         isOuterEnabled: Boolean,
         documentId: String,
         accountId: String
     ) : Single<Response<ResponseBody>>
+
+    /**
+     * Makes the getCreditCardStatementDetails request, but fails with an HttpException when the
+     * response has no body. The caller closes the emitted body.
+     */
+    fun downloadCreditCardStatement(
+        isOuterEnabled: Boolean,
+        documentId: String,
+        accountId: String
+    ) : Single<ResponseBody> = getCreditCardStatementDetails(
+        isOuterEnabled = isOuterEnabled,
+        documentId = documentId,
+        accountId = accountId
+    ).requireContent()
 
     fun getCreditCardStatements(
         isOuterEnabled: Boolean,
@@ -55,6 +87,20 @@
         mdmContractIdentifier: String,
         statementId: String
     ) : Single<Response<ResponseBody>>
+
+    /**
+     * Makes the getCurrentAccountStatementDetail request, with the same parameter order, but fails
+     * with an HttpException when the response has no body. The caller closes the emitted body.
+     */
+    fun downloadCurrentAccountStatement(
+        accountId: String,
+        mdmContractIdentifier: String,
+        statementId: String
+    ) : Single<ResponseBody> = getCurrentAccountStatementDetail(
+        accountId = accountId,
+        mdmContractIdentifier = mdmContractIdentifier,
+        statementId = statementId
+    ).requireContent()
 
     /**
      * Emits both eligibility responses together in one Pair. Both sides are null when the
@@ -92,3 +138,10 @@
         contractID: String?
     ) : Single<Documents>
 }
+
+/**
+ * Retrofit leaves body() null for every error status and also for 204 and 205, so the null check
+ * covers refused downloads as well as successful answers that carry no file.
+ */
+private fun Single<Response<ResponseBody>>.requireContent(): Single<ResponseBody> =
+    map { response -> response.body() ?: throw HttpException(response) }
